In the 30-day revenue chart, the tooltip covers the very point it describes when that point sits near the top of the chart. Those are the best revenue days, the ones people tap most. The tooltip should stay above the point while it fits there. Otherwise it should move to wherever it fits whole without hiding the point, including in charts too low to hold it underneath. The dashed guide line must not run behind a tooltip that sits under the point. Texts, and the placement of points with enough room above, stay as they are.

The marker asks for one fixed place. getOffset returns minus half the width and minus the full height, so the tooltip is centred on the point with its bottom edge resting on it. That is right as long as there is at least one tooltip height of chart above the point.

When there is less, the charting library steps in. MarkerView's own draw does not use getOffset directly. It goes through getOffsetForDrawingAtPoint, which starts from that offset and clamps it so the view does not leave the chart. Clamping at the top edge means pushing the tooltip down until its top is at zero, and since the point is less than one height from the top, the pushed box lands over it. The circle and the start of the dashed line are painted before super.draw, so they end up underneath as well.

Take a tooltip of 200 by 80, the size the comment in getOffset uses, in a chart 600 wide and 400 high, with a point at (300, 30). The requested vertical offset is -80, which would put the top at -50, so the library changes it to -30 and the box spans 0 to 80. The point at 30 is inside it. In a revenue chart this happens at the peaks, which are the values a user most wants to see in place.

Changing getOffset alone cannot solve this, because it takes no position and so cannot tell a peak from a low day. Reserving extra space at the top of the chart would also avoid the overlap, but it belongs to whoever configures the chart and shrinks the plot for every point to help a few. The hook that receives both coordinates is getOffsetForDrawingAtPoint, and draw already consults it, so I override it here and leave getOffset as the preferred placement.

The choice of side goes in one private function, because two places need the same answer: the offset and the guide line. It tries above first, then below, then right, then left. Above is accepted when posY is at least the height, which is exactly the condition under which the library leaves the vertical offset alone at the top, so every point with enough room keeps its present placement. The other sides need the tooltip size plus a gap of 12 pixels, twice the circle's radius of 6, so the box clears the circle too.

With the same example, 30 plus 12 plus 80 is 122, which fits in 400, so the vertical offset becomes 12 and the box spans 42 to 122. The point and its circle stay uncovered. The horizontal offset still comes from the base call, so a peak on the first or last day keeps the sideways clamping it has today.

A low chart needs the third and fourth choices. If the height is only 100, 122 no longer fits. For the point at x 300, 300 plus 212 is 512, within 600, so the tooltip goes to the right and spans 312 to 512. For a peak at x 590 the right side would need 802, so it goes left with an offset of -212 and spans 378 to 578. In both cases the vertical offset is the clamped one from the base call, which puts the top at zero.

There can still be a chart with no free side, for instance 300 wide and 100 high with the point at x 150: the right needs 362 and the left needs 212. Then I fall back to the present clamped placement. An overlapping tooltip that can be read is better than one cut off at the edge. The same fallback covers a marker whose chartView is not set, since without the chart's size there is nothing to measure against. Whether the receita screen sets chartView should be checked, because the new placement depends on it, just as the line and circle already do.

The guide line needs attention once the tooltip can sit below. Today it runs from posY to the bottom of the chart, which would take it straight behind the box. It is painted first, so an opaque background would hide it, but the layout's background may well have rounded corners or some transparency. Starting the line at the tooltip's bottom edge, 122 in the example, works with any background. For the other three sides it keeps starting at the point.

The side is derived from the arguments each time and not remembered in a field. refreshContent lays out the marker before drawing, so width and height are current when draw runs, and a remembered side could go stale if the chart is resized or the highlight moves. The extra cost is a few comparisons per draw. Callers have nothing to change: the constructor and atualizarVendas30 keep their signatures, and neither the date nor the sales texts are involved.

Tests should give the marker a chart of known size and check the offset for a point well below the top, one exactly at the tooltip height, one just under it, a peak in a low chart on each side, and the case where nothing fits. The exact boundary matters most, since it separates unchanged behaviour from new. A check on the line's starting height for a tooltip below the point would cover the drawing. The existing test builds this marker with sales values and an x of 27, and it should go on passing as it stands.

@@ -17,6 +17,9 @@
 
 /**
  * Tooltip for a 30-point revenue chart where x 0 is twenty-nine days ago and x 29 is today.
+ *
+ * The tooltip sits above the highlighted point when it fits there. Otherwise it goes below the
+ * point or, in a low chart, beside it, so that the point stays visible.
  */
 class CustomMarkerViewReceita30(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
@@ -25,6 +28,9 @@
 
     private val vendasTextView: TextView = findViewById(R.id.vendasMarker)
     private var vendasValores30: List<Float> = emptyList()
+
+    // Lado do ponto em que a dica é desenhada
+    private enum class Posicao { ACIMA, ABAIXO, DIREITA, ESQUERDA }
 
     // 30 dias
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -72,6 +78,36 @@
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
+    // Escolhe o primeiro lado em que a dica cabe inteira sem cobrir o ponto
+    private fun escolherPosicao(posX: Float, posY: Float): Posicao {
+        val chart = chartView ?: return Posicao.ACIMA
+        val larguraNecessaria = width + DISTANCIA_PONTO
+        val alturaNecessaria = height + DISTANCIA_PONTO
+
+        return when {
+            posY >= height -> Posicao.ACIMA
+            posY + alturaNecessaria <= chart.height -> Posicao.ABAIXO
+            posX + larguraNecessaria <= chart.width -> Posicao.DIREITA
+            posX >= larguraNecessaria -> Posicao.ESQUERDA
+            // No side is free: the clamped position overlaps the point but stays readable.
+            else -> Posicao.ACIMA
+        }
+    }
+
+    // Ajusta a posição da dica conforme o espaço livre em volta do ponto
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base call starts from getOffset and clamps the marker to the chart. Only the axis
+        // that moves the marker off the point is replaced below.
+        val deslocamento = super.getOffsetForDrawingAtPoint(posX, posY)
+        when (escolherPosicao(posX, posY)) {
+            Posicao.ACIMA -> Unit // Já está na posição certa
+            Posicao.ABAIXO -> deslocamento.y = DISTANCIA_PONTO
+            Posicao.DIREITA -> deslocamento.x = DISTANCIA_PONTO
+            Posicao.ESQUERDA -> deslocamento.x = -(width + DISTANCIA_PONTO)
+        }
+        return deslocamento
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // Desenha a linha vertical pontilhada
         chartView?.let { chart ->
@@ -81,18 +117,33 @@
                 style = Paint.Style.STROKE
                 pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f) // Efeito de pontilhado
             }
-            // The line runs from the point to the chart's bottom, with 10 px dashes and 10 px
-            // gaps. It is drawn before super.draw, so the marker sits on top.
-            canvas.drawLine(posX, posY, posX, chart.height.toFloat(), paintLine) // Linha vertical
+            // With the marker below the point, the line starts at the marker's bottom edge so
+            // that it does not run behind the texts. Otherwise it starts at the point.
+            val inicioLinha = if (escolherPosicao(posX, posY) == Posicao.ABAIXO) {
+                posY + DISTANCIA_PONTO + height
+            } else {
+                posY
+            }
+            // The line runs down to the chart's bottom, with 10 px dashes and 10 px gaps. It is
+            // drawn before super.draw, so the marker sits on top.
+            canvas.drawLine(posX, inicioLinha, posX, chart.height.toFloat(), paintLine) // Linha vertical
 
             // Desenha um círculo na posição onde o MarkerView está
             val paintCircle = Paint().apply {
                 color = context.getColor(R.color.transparent) // Cor do círculo
                 style = Paint.Style.FILL
             }
-            canvas.drawCircle(posX, posY, 6f, paintCircle) // Círculo com raio 6
+            canvas.drawCircle(posX, posY, RAIO_CIRCULO, paintCircle)
         }
 
         super.draw(canvas, posX, posY)
     }
+
+    private companion object {
+        // Raio do círculo desenhado sobre o ponto, em pixels
+        const val RAIO_CIRCULO = 6f
+
+        // Espaço entre o ponto e a dica quando ela não fica acima; deixa o círculo livre
+        const val DISTANCIA_PONTO = 2 * RAIO_CIRCULO
+    }
 }
